The change-password test waits for the wrong-old-password refusal by polling until any toast exists. Toasts shown earlier in the same run, such as one from signing in, can end that wait before the server has answered, so the test may check an old toast.

The test should wait for a toast raised by this tap, and confirm that a refused attempt leaves the user signed in on the form. It should also fail clearly if the success dialog never appears or if signing in with the new password does not produce a session.

The test taps the confirm button with a wrong old password, then calls `start.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000)` and checks that the latest toast contains "旧密码错误". The wait condition only asks whether some toast has ever been shown during this test. It does not ask whether a toast has appeared since the tap.

Before this point the test has already signed in through `AccountFlow.startOnMineTab`, and that flow probably shows toasts of its own. If it does, the condition is true before the request for the wrong password is answered, so `runUntil` returns at once. The assertion then reads whatever toast came last. With a leftover sign-in toast, the current lines fail on that text even though the app behaves correctly. In the other order they can read the right toast only because the response happened to be handled in time. Either way the wait is not tied to the action it follows.

The fix is to take `ShadowToast.shownToastCount()` just before the tap and wait until the count is larger. For example, if two toasts exist before the tap, the current condition is satisfied immediately. The new condition holds only once a third toast has been shown.

I prefer this to calling `ShadowToast.reset()` before the tap. Resetting throws away the shadow's record halfway through the test, and it hides rather than documents what the wait is for. Counting leaves everything else untouched and states the intent directly.

After the wait I assert that the count actually grew, with a plain message. Without that, a timeout would only surface as a confusing mismatch against an older toast. The toast text is read once into a local, so the message and the `contains("旧密码错误")` check use the same value.

The refused attempt is also the natural place to confirm that nothing was lost. The test should check that `start.current()` is still a `ContentActivity`, and that `AppSettings.getInstance().getAccessToken()` is not empty. The test already compares that token with "" after sign-out, so calling `isEmpty()` on it is safe. A refusal that signed the user out or left the form would currently go unnoticed until the next step broke in a less readable way. These checks only sharpen the test and loosen nothing.

Two more waits in this test have the same weakness. The poll for the "密码修改成功" dialog is not followed by any check, so on a timeout the failure appears later in `captureTop` or in finding `tv_confirm_btn`. I add an `assertNotNull` on `start.findText("密码修改成功")` right after that wait. Similarly, nothing confirms that `loginByPassword(phone, "newpass1")` produced a session before the test goes on to Account and security and deletion. Asserting that the access token is not empty at that point ties the "signed in again with the new password" claim to an actual check. That needs the `assertNotNull` import next to the other JUnit static imports.

The class comment says a wrong old password is refused by the server. I extend it to say the refusal comes with its own toast and the user stays signed in on the form, so the comment matches what the test now pins down. Timeouts, captured screen names, typed values and the final re-registration stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 
 /**
  * Mine → Settings → Account and security → Change password: mismatched new passwords keep the
- * button off, a wrong old password is refused by the server, the right one changes the password
+ * button off, a wrong old password is refused by the server with its own toast while the user
+ * stays signed in on the form, the right one changes the password
  * and, once the success is confirmed, signs out to the login screen. Signed in again with the new
  * password in the same run, Account and security opens again and Delete account, confirmed in
  * DeleteAccountDialog, deletes the account on the server (its name can be registered again) and
@@ -53,13 +55,19 @@
         start.type(R.id.tiet_password_old, "wrongpass");
         start.type(R.id.tiet_password_new_reconfirm, "newpass1");
         assertTrue(start.find(R.id.btn_confirm).isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
         start.tap(start.find(R.id.btn_confirm));
-        start.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().contains("旧密码错误"));
+        start.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 5000);
+        assertTrue("no toast after the wrong old password", ShadowToast.shownToastCount() > toastsBefore);
+        String refused = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(refused, refused.contains("旧密码错误"));
+        assertTrue(String.valueOf(start.current()), start.current() instanceof ContentActivity);
+        assertFalse(AppSettings.getInstance().getAccessToken().isEmpty());
 
         start.type(R.id.tiet_password_old, AccountFlow.PASSWORD);
         start.tap(start.find(R.id.btn_confirm));
         start.runUntil(() -> start.findText("密码修改成功") != null, 5000);
+        assertNotNull("no success dialog after the right old password", start.findText("密码修改成功"));
         start.captureTop("ChangePasswordFragment-done");
         start.tap(start.find(R.id.tv_confirm_btn));
         start.runUntil(() -> start.current() instanceof LoginActivity, 5000);
@@ -67,6 +75,7 @@
         assertEquals("", AppSettings.getInstance().getAccessToken());
 
         new AccountScreens(start).loginByPassword(phone, "newpass1");
+        assertFalse("not signed in with the new password", AppSettings.getInstance().getAccessToken().isEmpty());
         start.selectTab(R.id.tab_mine);
         AccountFlow.openAccountSecurity(start);
         start.tap(start.find(R.id.tv_cancel_account));
